The four ways of logging in (by map, one-key, phone code and phone password) each carry their own full copy of what happens when the server answers or the call fails. The copies are identical today, but any change to how a login outcome is handled has to be repeated four times, and missing one would make a single login route behave differently from the rest. Please have that handling live in one place that all four use. The login screen must notice nothing: same callbacks, same values, same order, and requesting a code stays as it is.

The four login methods differ in exactly one respect: which call on the model they make and with what argument. loginByMap uses model.login, loginOneKey uses model.oneKeylogin, loginByPhoneCode uses model.phoneCodelogin and loginByPhonePwd uses model.phonePwdlogin. Everything after that call is the same. Each one subscribes an anonymous RxSubscriber<TagEntity> whose handleResult passes the entity to routeLoginEntity and whose showError shows a toast and then calls view.onError2.

So the rule for what a login outcome means to the view is written out four times. Nothing in the code ties the copies together. The only hints that they belong together are comments: the summary at the top of the file, and the one inside loginByMap, which says the toast comes first and that the other login methods keep this same order. A comment in one method asking three others to stay in step is a sign that the rule wants a single home.

The cost shows up at the next change. Suppose the failure path needs one more step, or a different order. Someone editing loginByPhonePwd gets correct behaviour there and leaves three routes behind, and the compiler has no objection. A user who then switches from password to phone code meets a screen that reacts differently to the same failure, and that kind of drift is hard to spot in review.

I want one named subscriber for all four. A private inner class, LoginSubscriber, extends RxSubscriber<TagEntity> and holds the one handleResult and the one showError. Each login method keeps its own model call and its own rxManager.addSubscription, and just hands over a new LoginSubscriber. What is particular to a route stays in the route, and what is common is stated once.

The other obvious shape is a helper that takes the stream returned by the model and does both the subscribing and the registering. It would shorten each method by another line, but it needs the stream type in its signature, and with it an import and an assumption that all four model methods declare the same type. The subscriber class asks for none of that, because the chained subscribe call compiles against whatever the model returns today.

The class has to be an inner class and not a static one, since it uses the presenter's view and passes the presenter on. The anonymous versions hand this to the RxSubscriber constructor, where it means the presenter. In a named class the same value is written LoginAPresenter.this. Java allows that in the super call, because the enclosing instance already exists at that point, and since the static type is the same, the same constructor is chosen.

Every login call has to create its own LoginSubscriber. It is tempting to hold one in a field now that it has no per-route state, but an Rx subscriber is meant for one subscription, and a reused one would probably be treated as already finished after the first attempt. A user who mistypes a password and tries again needs a fresh one. Building it inline in each method keeps the lifetime it has today.

routeLoginEntity stays, with its signature as it is. It is package-visible, so other code in the package may call it, and dropping it is not needed for this goal. The new class calls it just as the anonymous subscribers do. Its Javadoc does need attention, because it speaks of the anonymous subscribers below as the ones that use it, and that stops being true once there is only one named login subscriber.

The summary at the top of the file needs the same care. It says that on failure each login method shows a short toast and then calls view.onError2. The behaviour it describes remains right, but the place where it happens moves, so the text should name the shared subscriber. The remark that requestCode only shows the toast still holds. That difference is also why requestCode does not join the shared class: it would gain an onError2 call it does not make now.

Take a failure as an example. A phone password login fails with code 500 and message "timeout". Under the present lines its own showError calls view.showShortToast("timeout") and then view.onError2(500, "timeout"). Under the new lines the LoginSubscriber created by loginByPhonePwd makes the same two calls with the same two values in the same order. Start the failure from loginByMap and the result is again the same, now because it is the same code and not a matching copy.

For a success, say loginOneKey receives a TagEntity. Today its handleResult calls routeLoginEntity with the presenter and that entity. Afterwards LoginSubscriber.handleResult makes the identical call, with LoginAPresenter.this as the presenter. From there the entity goes on to handleLoginEntity, whose logic I leave alone, including the branch that sets exists to 0 and the final view.onLoginSuccess(loginBean).

OneKeyLoginActivity is built on this presenter and implements LoginAContract.View, so it is the kind of caller that must not notice anything. The public method names, their parameters and the view callbacks all stay, so it compiles and behaves as before. The reason for the toast-first order moves with the code: it belongs beside the single showError, where the next person to touch the order will read it.

One thing is worth checking in RxSubscriber itself. If it looks up its type argument by reflection, an extra generic layer in between could confuse it. LoginSubscriber extends RxSubscriber<TagEntity> directly, just as each anonymous class does, so the type argument sits in the same spot. That is also an argument against inserting a generic toast-only parent to share a line with requestCode.

A test should drive all four methods with a mocked model and view. For a failure it should assert showShortToast followed by onError2, in that order and with the same message, for every route. For a success it should assert a single onLoginSuccess per route. It should also call one route twice, failing first and succeeding second, to pin down that each attempt gets its own subscriber. A requestCode failure should confirm that onError2 is never called.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen's network calls. Each public method passes its request body to the
  * model, registers the resulting subscription with rxManager, and hands the outcome to the view.
- * The four login methods share one path: a successful TagEntity goes through routeLoginEntity into
- * handleLoginEntity, which builds a LoginBean and calls view.onLoginSuccess. On failure, each
- * login method shows a short toast and then calls view.onError2 with the same code and message,
- * while requestCode only shows the toast.
+ * The four login methods differ only in the model call they make; each hands its outcome to a new
+ * LoginSubscriber. A successful TagEntity goes through routeLoginEntity into handleLoginEntity,
+ * which builds a LoginBean and calls view.onLoginSuccess. On failure, LoginSubscriber shows a
+ * short toast and then calls view.onError2 with the same code and message, while requestCode
+ * only shows the toast.
  */
 package com.melrevex.fxvip.ui.account.presenter;
 
@@ -26,7 +27,7 @@
 public class LoginAPresenter extends LoginAContract.Presenter {
 
     /**
-     * Static bridge that lets the anonymous subscribers below reach the private handleLoginEntity;
+     * Static bridge through which LoginSubscriber reaches the private handleLoginEntity;
      * it takes the presenter explicitly and forwards the entity unchanged.
      */
     static void routeLoginEntity(com.melrevex.fxvip.ui.account.presenter.LoginAPresenter loginAPresenter, com.melrevex.fxvip.bean.entity.TagEntity tagEntity) {
@@ -54,72 +55,25 @@
     @Override
     public void loginByMap(HashMap<String, Object> map) {
         rxManager.addSubscription(model.login(map)
-                .subscribe(new RxSubscriber<TagEntity>(this) {
-                    @Override
-                    protected void handleResult(TagEntity tagEntity) {
-                        routeLoginEntity(com.melrevex.fxvip.ui.account.presenter.LoginAPresenter.this, tagEntity);
-                    }
-
-                    @Override
-                    protected void showError(int code, String message) {
-                        view.showShortToast(message);
-                        // The toast comes first, then onError2, so the view gets the numeric code
-                        // as well as the text; the other login methods keep this same order.
-                        view.onError2(code, message);
-                    }
-
-                }));
+                .subscribe(new LoginSubscriber()));
     }
 
     @Override
     public void loginOneKey(OneKeyBody map) {
         rxManager.addSubscription(model.oneKeylogin(map)
-                .subscribe(new RxSubscriber<TagEntity>(this) {
-                    @Override
-                    protected void handleResult(TagEntity tagEntity) {
-                        routeLoginEntity(com.melrevex.fxvip.ui.account.presenter.LoginAPresenter.this, tagEntity);
-                    }
-
-                    @Override
-                    protected void showError(int code, String message) {
-                        view.showShortToast(message);
-                        view.onError2(code, message);
-                    }
-                }));
+                .subscribe(new LoginSubscriber()));
     }
 
     @Override
     public void loginByPhoneCode(ResetPwdBody bodyNew) {
         rxManager.addSubscription(model.phoneCodelogin(bodyNew)
-                .subscribe(new RxSubscriber<TagEntity>(this) {
-                    @Override
-                    protected void handleResult(TagEntity tagEntity) {
-                        routeLoginEntity(com.melrevex.fxvip.ui.account.presenter.LoginAPresenter.this, tagEntity);
-                    }
-
-                    @Override
-                    protected void showError(int code, String message) {
-                        view.showShortToast(message);
-                        view.onError2(code, message);
-                    }
-                }));
+                .subscribe(new LoginSubscriber()));
     }
 
     @Override
     public void loginByPhonePwd(MobilePwdBody bodyNew) {
         rxManager.addSubscription(model.phonePwdlogin(bodyNew)
-                .subscribe(new RxSubscriber<TagEntity>(this) {
-                    @Override
-                    protected void handleResult(TagEntity tagEntity) {
-                        routeLoginEntity(com.melrevex.fxvip.ui.account.presenter.LoginAPresenter.this, tagEntity);
-                    }
-
-                    @Override
-                    protected void showError(int code, String message) {
-                        view.showShortToast(message);
-                        view.onError2(code, message);
-                    }
-                }));
+                .subscribe(new LoginSubscriber()));
     }
 
 
@@ -146,4 +100,28 @@
             view.onLoginSuccess(loginBean);
         }
     }
+
+    /**
+     * Handles the outcome of every login call, whichever way the user logs in. Each login attempt
+     * needs its own instance, because a subscriber serves a single subscription.
+     */
+    private class LoginSubscriber extends RxSubscriber<TagEntity> {
+
+        LoginSubscriber() {
+            super(LoginAPresenter.this);
+        }
+
+        @Override
+        protected void handleResult(TagEntity tagEntity) {
+            routeLoginEntity(LoginAPresenter.this, tagEntity);
+        }
+
+        @Override
+        protected void showError(int code, String message) {
+            view.showShortToast(message);
+            // The toast comes first, then onError2, so the view gets the numeric code
+            // as well as the text.
+            view.onError2(code, message);
+        }
+    }
 }
